The favorites screen model has three show flags that nothing ties to the two lists. Whoever builds it must work out the flags by hand each time. It also keeps the caller's list objects, so a later change to one of those lists changes the model while its flags stay as they were. That breaks the class's claim to be immutable, and it lets the screen show a section for a list that is now empty.

There should be a supported way to build a model where the flags always follow the list contents and the lists are fixed when the model is made. There should also be a way to ask whether an existing model's flags agree with its lists. The current constructor must keep working unchanged.

Today the model is a plain holder. The constructor checks both lists for null with Intrinsics.checkNotNullParameter, then stores every argument as given. The field comment above showBelonging already admits the gap: showBelonging, showFavorite and showEmpty are independent booleans, and the code that builds the model has to keep them consistent. The class header admits a second gap: the list references are kept, so a caller that mutates a list afterwards changes what equals, hashCode and toString see.

Together these two gaps cause the real trouble. The flags are fixed at construction, but the lists are not. A model built with showBelonging true over an ArrayList holding "a" will still say showBelonging true after the caller clears that list. The binding reads item.showBelonging, item.showEmpty and item.showFavorite directly. So the screen would probably show an empty belongings section and hide the empty state. Even without later mutation, every construction site has to repeat the same derivation by hand, and nothing checks it.

I do not want to change the constructor's meaning. The fragment calls FavoriteModel( with all nine arguments, and other code may pass flags on purpose. One example is hiding the favorites section while data is still loading. Forcing the flags inside the constructor, or copying the lists there, would change what existing callers get. Copying in the constructor would also silently change the "keeps the given list references" behaviour that the header documents. So the constructor stays exactly as it is.

Instead I add a static factory beside it, fromLists. It takes the four ints and the two lists but no flags. It checks both lists for null the same way the constructor does. It copies each into new ArrayList<String>(...) wrapped in Collections.unmodifiableList, and derives the flags from those copies: showBelonging is true when belongings is not empty, showFavorite is true when favorites is not empty, and showEmpty is true only when both are empty. It then passes everything to the ordinary constructor, so the field assignment stays in one place. That needs imports for ArrayList and Collections. Both are standard library, which matches the rule of not pulling in anything new.

I considered a builder or a set of wither methods instead. A builder adds a second type for a nine-field value that already has one constructor, and it would still need the same derivation at build time. Withers that recompute flags are close to a copy method, and they do not answer the basic question of how to get a consistent model in the first place. One factory plus one query is the smallest surface that covers the need.

The query is isConsistent. It recomputes the same three conditions from the current list contents and compares them with the stored flags. A model made by fromLists always returns true, because its lists cannot change after creation. A model made by the constructor returns true only if the caller got the flags right and has not mutated the lists since. The method is mainly for tests and debug assertions. It changes nothing for existing callers, and I deliberately do not include it in equals, hashCode or toString, whose output must stay the same.

Two examples. Say belongings holds one element "a", favorites is empty, and the ints are 0. Today the constructor gives whatever flags the caller passes; with true, false, false that is correct, and with false, false, true it is silently wrong. Under fromLists the flags come out as showBelonging true, showFavorite false, showEmpty false no matter what, and isConsistent is true. With both lists empty, fromLists gives false, false, true. hashCode starts at 0, becomes 0 * 31 + 1 = 1 for the empty belongings list, and then 31 after the next zero. That matches what the constructor would give for the same hand-picked values, because the unmodifiable wrapper delegates equals and hashCode to the copied ArrayList.

That delegation matters for equality. A model from fromLists and a model from the constructor with the same contents and matching flags must stay equal and hash alike. List.equals compares elements in order, not list classes, so the copy does not change equality. Order is preserved by the ArrayList copy, so the existing rule that reordered strings make models unequal still holds.

Edge cases. Null elements inside a list are copied as they are; the model never rejected them before and the factory does not start. A caller that passes the same list object for both arguments gets two independent copies, which is harmless. The unmodifiable copies mean code that gets a list from a factory-built model and tries to add to it will now throw UnsupportedOperationException. That only affects the new path, and it is the point: the lists are fixed.

The comments have to move with the code. The header sentence about kept references is still true of the constructor, but it now needs to say that the factory takes unmodifiable copies and derives the flags. The field comment needs to say that only the constructor leaves the flags free, and point to the factory and the check. The constructor comment gets a short pointer to the factory for callers who want derived flags.

A test should pin down three things. First, all four combinations of empty and non-empty lists through fromLists and the exact flags each gives. Second, that clearing the source list after fromLists leaves the model's list, flags and hashCode unchanged, and that adding to the model's list throws. Third, that isConsistent returns false for a constructor-built model with mismatched flags, and flips to false when a kept list is cleared after construction. A fourth case should check that a factory model equals a constructor model built from the same contents with the derived flags.

@@ -2,10 +2,13 @@
  * Immutable value holder for a favorites screen state: two string lists, four int values used for
  * titles and hints, and three show flags. The constructor rejects null lists but keeps the given
  * list references, so a caller that later mutates a list changes what equals, hashCode and
- * toString see. Equality and hashing cover all nine fields.
+ * toString see. The fromLists factory instead takes unmodifiable copies of both lists and derives
+ * the three show flags from them. Equality and hashing cover all nine fields.
  */
 package app.externalurl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,9 +19,10 @@
     public final int belongingDialogHintTitle;
     public final int belongingDialogHintMessage;
     /**
-     * showBelonging, showFavorite and showEmpty are independent booleans; nothing here ties them
-     * to whether the lists are empty, so the code that builds the model has to keep them
-     * consistent.
+     * showBelonging, showFavorite and showEmpty are independent booleans; the constructor does not
+     * tie them to whether the lists are empty, so code that calls it directly has to keep them
+     * consistent. fromLists derives them, and isConsistent reports whether a model agrees with
+     * that derivation.
      */
     public final boolean showBelonging;
     public final List<String> favorites;
@@ -28,7 +32,7 @@
 
     /**
      * Only the two lists are checked for null; the int values are stored as given, with no range
-     * check.
+     * check. Prefer fromLists when the show flags should follow the list contents.
      */
     public FavoriteModel(int belongingTitle, List<String> belongings, int belongingDialogHintTitle, int belongingDialogHintMessage, boolean showBelonging, List<String> favorites, boolean showFavorite, boolean showEmpty, int emptyTitle) {
         super();
@@ -43,6 +47,22 @@
         this.showFavorite = showFavorite;
         this.showEmpty = showEmpty;
         this.emptyTitle = emptyTitle;
+    }
+
+    /**
+     * Builds a model whose show flags follow the lists: showBelonging when belongings is not
+     * empty, showFavorite when favorites is not empty, and showEmpty only when both are empty.
+     * Both lists are copied into unmodifiable lists, so later changes to the given lists do not
+     * reach the model and the flags cannot drift from the contents.
+     */
+    public static FavoriteModel fromLists(int belongingTitle, List<String> belongings, int belongingDialogHintTitle, int belongingDialogHintMessage, List<String> favorites, int emptyTitle) {
+        Intrinsics.checkNotNullParameter(belongings, "belongings");
+        Intrinsics.checkNotNullParameter(favorites, "favorites");
+        List<String> belongingsCopy = Collections.unmodifiableList(new ArrayList<String>(belongings));
+        List<String> favoritesCopy = Collections.unmodifiableList(new ArrayList<String>(favorites));
+        boolean hasBelongings = !belongingsCopy.isEmpty();
+        boolean hasFavorites = !favoritesCopy.isEmpty();
+        return new FavoriteModel(belongingTitle, belongingsCopy, belongingDialogHintTitle, belongingDialogHintMessage, hasBelongings, favoritesCopy, hasFavorites, !hasBelongings && !hasFavorites, emptyTitle);
     }
 
     /**
@@ -97,6 +117,19 @@
         return result * 31 + Integer.hashCode(this.emptyTitle);
     }
 
+    /**
+     * Tells whether the three show flags match what fromLists would derive from the current list
+     * contents. A model built by the constructor with hand-picked flags, or whose lists were
+     * changed after construction, can return false.
+     */
+    public boolean isConsistent() {
+        boolean hasBelongings = !this.belongings.isEmpty();
+        boolean hasFavorites = !this.favorites.isEmpty();
+        return this.showBelonging == hasBelongings
+                && this.showFavorite == hasFavorites
+                && this.showEmpty == (!hasBelongings && !hasFavorites);
+    }
+
     public String toString() {
         return "FavoriteModel(belongingTitle=" + this.belongingTitle + ", belongings=" + this.belongings + ", belongingDialogHintTitle=" + this.belongingDialogHintTitle + ", belongingDialogHintMessage=" + this.belongingDialogHintMessage + ", showBelonging=" + this.showBelonging + ", favorites=" + this.favorites + ", showFavorite=" + this.showFavorite + ", showEmpty=" + this.showEmpty + ", emptyTitle=" + this.emptyTitle + ')';
     }
